The conflict text in this alert is hard to follow. One method appends every piece to a shared buffer, leaves some branches early, and stores its result as a side effect in two different places. The time checks are negated conditions that also test for a missing conflict detail which has already been used by then. Please restructure it so that each conflict type plainly shows what its text consists of, and so that the text is clearly fixed once the alert is constructed. The wording, line breaks and choice of resource strings must stay exactly as they are for every conflict type.

The awkwardness is in how buildMessage delivers its result. It returns void and writes to the message field, once in the default branch just before a bare return and once at the very end after the time lines. A reader of the constructor sees a call with no visible outcome and has to go through the whole method to learn that it sets a field. Because the assignment happens inside an ordinary method, message also cannot be final, although it is meant to be settled during construction.

The switch adds to this. Each recognised case appends to a StringBuilder and breaks, so the text for one conflict type is split between its case and the code after the switch. The patient case is the worst of them: seven appends spell out a three-line string, and both arms of its if/else carry their own break. Nothing at the case itself says that time lines will follow, while the default branch avoids them only by leaving early.

The two time conditions are written as a negated "null or null" test, which has to be turned around mentally before it reads as "the time is set". Half of each test is also dead. The switch has already called getConflictType on conflictDetail, so a null detail would have thrown before either check is reached. I can drop that half without changing what happens for a null detail, because the switch still dereferences it first.

My approach is to have buildMessage return a String and let the constructor assign it, which allows message to be final. Each case then becomes a single return: the order name, the patient text or the pump name, followed by the times. The default case returns the response's own message and visibly has no times. The patient text and the time lines move into two small private methods, describePatient and describeTimes, so each arm of the switch reads as a description of its output.

I considered keeping the single builder and only turning the conditions around. That would tidy the tail, but the double assignment and the early exit would remain, and those are what make the method hard to follow. A String.format template for the patient lines is another option, but plain concatenation shows the line breaks and the hyphen just as well and brings no format parsing with it. In describeTimes I keep a StringBuilder, because there the two lines really are optional and appending suits that.

The subtle case is a null value. Appending a null String to a StringBuilder yields the text "null", so an order conflict with a null order name and no times gives "null" today. If the new case simply returned getOrderName, the message would become null instead. Because every case concatenates its text with the result of describeTimes, which is an empty string when neither time is set, the outcome is still "null". That is not a pretty text, but improving it would be a separate decision about behaviour.

Take a OnePumpTwoPatients conflict with the name "NAME", unit "ICU", room "12", bed "B" and neither time set. The present lines append seven pieces and end with "NAME\nICU\n12-B". The new lines get the same string from describePatient and add the empty string from describeTimes. With an empty name, both versions use the conflictPatientUnitOnly resource with "ICU" as its argument, and any time lines still follow.

For the times, take a pump conflict with the pump name "Pump 3" and both times set. Both versions give "Pump 3", a blank line, the associationTimeWithEnd string with the formatted start, a line break, and then the disassociationTime string with the formatted end. With only the start set, associationTimeOpen is used and nothing comes after it. With only the end set, the text goes straight to a single line break and the disassociation line. That combination looks odd, but the present conditions allow it and the new ones treat it the same way. I hold the end-time test in one local variable, since it decides both the wording of the first line and the presence of the second.

Callers should notice nothing. PumpParametersFragment constructs the alert from a context, the response and a date formatter, and the constructor signature stays as it is. The order of work in the constructor also stays: the text is built before response is assigned, so the comment there remains true. The comment on buildMessage has to change, because the patient layout it describes now belongs to describePatient.

A test should pin the exact text for each of the four named conflict types, the patient fallback for an empty name, and the default branch returning the response message even when times are present. It should also run the four combinations of set and unset times against one conflict type, checking the separators as well as which association resource is chosen. A null order name without times deserves its own case, since that is where a later simplification could most easily alter the result.

@@ -38,7 +38,7 @@
      * the last action.
      */
     private HashMap<AlertResult, AlertAction> actionsByResult = new HashMap<>();
-    private String message;
+    private final String message;
     /**
      * Changes only through setConflictType; nothing here derives it from the response.
      */
@@ -48,7 +48,7 @@
         super(context);
         this.title = response.getTitle();
         // Runs before response is assigned, so buildMessage works only from its parameters.
-        buildMessage(response, dateFormatter);
+        this.message = buildMessage(response, dateFormatter);
         this.response = response;
     }
 
@@ -57,52 +57,53 @@
     private final CheckForConflicts.Response response;
 
     /**
-     * Picks the identifying text by conflict type: order name, patient lines, or pump name. For a
-     * patient conflict with a name it writes name, unit and room-bed on three lines, e.g.
-     * "name\nunit\n12-B"; with no name it falls back to a unit-only resource string.
+     * Picks the identifying text by conflict type: order name, patient text, or pump name, each
+     * followed by the time lines.
      */
-    private void buildMessage(CheckForConflicts.Response response, DateFormatter dateFormatter) {
-        StringBuilder sb = new StringBuilder();
+    private String buildMessage(CheckForConflicts.Response response, DateFormatter dateFormatter) {
         ConflictDetail conflictDetail = response.getConflictDetail();
         switch (conflictDetail.getConflictType()) {
             case OnePumpTwoOrders:
-                sb.append(conflictDetail.getOrderName());
-                break;
+                return conflictDetail.getOrderName() + describeTimes(conflictDetail, dateFormatter);
             case OnePumpTwoPatients:
-                if (!TextUtils.isEmpty(conflictDetail.getPatientName())) {
-                    sb.append(conflictDetail.getPatientName());
-                    sb.append("\n");
-                    sb.append(conflictDetail.getPatientUnit());
-                    sb.append("\n");
-                    sb.append(conflictDetail.getPatientRoom());
-                    sb.append("-");
-                    sb.append(conflictDetail.getPatientBed());
-                    break;
-                } else {
-                    sb.append(context.getString(ResourceIds.conflictPatientUnitOnly, conflictDetail.getPatientUnit()));
-                    break;
-                }
+                return describePatient(conflictDetail) + describeTimes(conflictDetail, dateFormatter);
             case OneOrderTwoPumps:
             case SameOrderSamePump:
-                sb.append(conflictDetail.getPumpName());
-                break;
+                return conflictDetail.getPumpName() + describeTimes(conflictDetail, dateFormatter);
             // Any other conflict type shows the response's own message unchanged and gets no time
             // lines.
             default:
-                this.message = response.getMessage();
-                return;
+                return response.getMessage();
         }
+    }
+
+    /**
+     * Writes name, unit and room-bed on three lines, e.g. "name\nunit\n12-B"; with no name it
+     * falls back to a unit-only resource string.
+     */
+    private String describePatient(ConflictDetail conflictDetail) {
+        if (TextUtils.isEmpty(conflictDetail.getPatientName())) {
+            return context.getString(ResourceIds.conflictPatientUnitOnly, conflictDetail.getPatientUnit());
+        }
+        return conflictDetail.getPatientName() + "\n"
+                + conflictDetail.getPatientUnit() + "\n"
+                + conflictDetail.getPatientRoom() + "-" + conflictDetail.getPatientBed();
+    }
+
+    private String describeTimes(ConflictDetail conflictDetail, DateFormatter dateFormatter) {
+        StringBuilder sb = new StringBuilder();
         // The association line uses one of two resource strings depending on whether an end time
         // exists; the disassociation line follows only when that time is set.
-        if (!(conflictDetail == null || conflictDetail.getAssociationTime() == null)) {
+        boolean hasEnd = conflictDetail.getDisassociationTime() != null;
+        if (conflictDetail.getAssociationTime() != null) {
             sb.append("\n\n");
-            sb.append(context.getString(conflictDetail.getDisassociationTime() != null ? ResourceIds.associationTimeWithEnd : ResourceIds.associationTimeOpen, dateFormatter.formatDateTime(conflictDetail.getAssociationTime())));
+            sb.append(context.getString(hasEnd ? ResourceIds.associationTimeWithEnd : ResourceIds.associationTimeOpen, dateFormatter.formatDateTime(conflictDetail.getAssociationTime())));
         }
-        if (!(conflictDetail == null || conflictDetail.getDisassociationTime() == null)) {
+        if (hasEnd) {
             sb.append("\n");
             sb.append(context.getString(ResourceIds.disassociationTime, dateFormatter.formatDateTime(conflictDetail.getDisassociationTime())));
         }
-        this.message = sb.toString();
+        return sb.toString();
     }
 
     @Override
